Tapping a row in the sold-items list always logs the analytics event and opens the second-hand detail screen. The hosting screen has no way to step in. It cannot take over a tap, for example while it is in a selection or editing state, and long presses do nothing useful.

The adapter should let the hosting screen optionally receive taps and long presses on a row, together with the row's position and item. It should be able to choose to handle a tap itself. When nothing is registered, tapping must behave exactly as it does today.

Right now getView builds or recycles a row and fills it from the MyReleaseBean at that position. It then sets a fresh OnClickListener on the row's fatherLayout. That listener always does the same three things: it sends the "secondhand_ware_detail_total_count" event through MobclickAgent, starts SecondHandWareDetailAct with the bean's ProductID, and applies the enter/exit animation after casting the context to Activity. Nothing in the adapter lets whoever owns the list influence this. The fragment that creates the adapter only constructs it, calls refresh and addAll, and reads getCount. So any screen that wants a row tap to mean something else would have to fork the adapter.

The wanted option is a hook the host can opt into. I want one small callback type with two methods, one for a tap and one for a long press. Each takes the row position and the bean shown at that position. Both return a boolean: true means the host consumed the gesture. For a tap, returning false falls through to today's analytics and navigation. For a long press, returning false means nobody consumed it. I'm nesting the interface in the adapter as OnSaledItemActionListener, keeping a single private field for it, and adding a setter. That keeps the constructor the fragment calls today untouched.

I considered two alternatives. One is to replace the built-in navigation entirely with a callback. That would force every existing host to reimplement the detail launch and the analytics call, and the only current host would silently lose navigation until it was updated. The other is to offer separate setters for tap and long press. One listener with two methods is less surface, and the host almost certainly reasons about both gestures together, for instance long press to enter a mode and tap to toggle within it. The boolean return mirrors how Android's own OnLongClickListener signals consumption, so it should feel familiar to whoever implements it.

The tap path changes in one spot. At the top of onClick, if a listener is set and its onItemClick returns true, the handler returns immediately. In that case the MobclickAgent event is skipped too. That is deliberate: the event name counts detail-screen opens, and a tap the host handled does not open the detail screen. When the listener is absent or returns false, the rest of onClick runs exactly as before, including the Activity cast. The comment above the cast stays true.

For long presses I set an OnLongClickListener on fatherLayout in the same bind. It returns true only when a listener is set and its onItemLongClick returns true. One framework detail matters here. Setting a long-click listener makes the view long-clickable. When the long-click handler returns false, Android still delivers the normal click on release. So with no host listener, a long press keeps ending in the same detail launch a long press produces today, because a non-long-clickable view simply treats a long touch as a click. When the host does consume the long press, the release no longer triggers a click, which is exactly what a host entering a selection mode wants.

Both listeners are created anonymously on each bind, like the existing click listener. They capture the final position and bean, so a recycled row reports the item it currently shows rather than the one it first held. The comment above the click listener describes this only for the click listener, so I'm rewording it to cover both. They read the actionListener field at click time rather than copying it at bind time. That means calling the setter after rows are on screen takes effect on the next gesture without needing notifyDataSetChanged. I'll say that in the setter's doc so a host doesn't refresh needlessly.

Passing null to the setter clears the hook and restores the default behaviour for taps. Long presses then fall back to being unconsumed. I'm documenting that on the field. I'm not adding a constructor overload that takes the listener, because the existing one already works and a setter suffices.

Take a host that returns true from onItemClick for every position while in an editing state. Tapping the row at position 2 today logs the event and opens the detail screen for that bean's ProductID. Under the new lines the host's method receives 2 and that bean, no event is logged, and no activity starts. Now take a host that registers a listener returning false from onItemClick and true from onItemLongClick. A tap still opens the detail screen with the animation, exactly as today. A long press on position 0 calls onItemLongClick(0, bean) and does not open anything.

When no listener is registered, which is how the current fragment uses the adapter, every path produces today's result. The tap logs and navigates. The long press returns false and, as explained, ends in the same click on release. getCount, refresh, addAll, getItem and getItemId are unaffected, so the fragment's calls compile and behave identically.

The file's header comment currently states flatly that tapping a row logs an event and opens SecondHandWareDetailAct. Once a host can intercept the tap, that becomes false. I'm rewriting it to say the tap is first offered to the optional listener and that long presses go only to the listener. The only import needed is View.OnLongClickListener, placed next to the existing View.OnClickListener import in the same style.

A test should pin down four things. With no listener set, performing a click on a bound row's fatherLayout starts SecondHandWareDetailAct with the expected ProductID extra. With a listener returning true from onItemClick, no activity starts and the listener receives the bound position and the same bean instance returned by getItem. With a listener returning false, the activity still starts. A long click returns the listener's result and returns false with no listener. It would also be worth checking that a row rebound to a new position reports the new position and bean after recycling.

One edge I'm leaving as is: the callback receives the position captured at bind time. If the host mutates the backing list without calling refresh or addAll, that position could go stale until the next redraw. That is the same staleness the existing click listener already has with its captured bean, and it is the host's responsibility, so no extra guarding belongs here.

@@ -2,8 +2,10 @@
  * Shows released items with their deal details. getView inflates a row layout only when no
  * recycled view is offered, caches the row's child views in a ViewHolder stored as the view's tag,
  * and fills them from the MyReleaseBean at that position. refresh replaces the list and addAll
- * extends it, and both call notifyDataSetChanged so the list redraws. Tapping a row logs an
- * analytics event and opens SecondHandWareDetailAct with that item's ProductID.
+ * extends it, and both call notifyDataSetChanged so the list redraws. Tapping a row first offers
+ * the tap to an optional action listener; unless that listener handles it, the tap logs an
+ * analytics event and opens SecondHandWareDetailAct with that item's ProductID. Long presses go
+ * only to the listener.
  */
 package com.MIRIVO.sph.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,29 @@
 	 * A null list counts as empty: getCount returns 0 for it, so getView is never asked for a row.
 	 */
 	private List<MyReleaseBean> data;
+
+	/**
+	 * Lets the hosting screen react to taps and long presses on a row. Both methods get the row's
+	 * position and the bean it shows at that moment.
+	 */
+	public interface OnSaledItemActionListener{
+		/**
+		 * Called when a row is tapped. Returning true means the tap is handled and neither the
+		 * analytics event nor the detail screen follows; returning false keeps the default.
+		 */
+		boolean onItemClick(int position, MyReleaseBean bean);
+
+		/**
+		 * Called when a row is long-pressed. Returning true consumes the press.
+		 */
+		boolean onItemLongClick(int position, MyReleaseBean bean);
+	}
+
+	/**
+	 * Optional; while it is null every tap opens the detail screen and long presses are not
+	 * consumed.
+	 */
+	private OnSaledItemActionListener actionListener;
 
 
 
@@ -53,6 +79,14 @@
 			this.data.addAll(data);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets, or clears with null, the listener for row taps and long presses. Rows already on
+	 * screen use it on their next gesture, because their listeners read it at click time.
+	 */
+	public void setOnSaledItemActionListener(OnSaledItemActionListener listener){
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -111,12 +145,16 @@
 
 
 
-		// A new listener is set on each bind so that a recycled row opens the bean it now shows,
-		// not the one it first held.
+		// New click and long-click listeners are set on each bind so that a recycled row reports
+		// and opens the bean it now shows, not the one it first held.
 		holder.fatherLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// A host that handles the tap itself skips both the event and the detail screen.
+				if(actionListener != null && actionListener.onItemClick(position, bean)){
+					return;
+				}
 				MobclickAgent.onEvent(root.getContext(), "secondhand_ware_detail_total_count");
 				//跳转到详情页
 				Intent intent = new Intent(root.getContext(),SecondHandWareDetailAct.class);
@@ -126,6 +164,15 @@
 				// ClassCastException.
 				root.getContext().startActivity(intent);
 				((Activity)root.getContext()).overridePendingTransition(R.anim.activity_start_int_anim, R.anim.activity_start_out_anim);
+			}
+		});
+
+		// Without a listener the press is not consumed, so releasing it still counts as a tap.
+		holder.fatherLayout.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				return actionListener != null && actionListener.onItemLongClick(position, bean);
 			}
 		});
 
